Timed ATIS updates are fragile. The countdown ignores manual sends and METAR-driven updates, so a timed update can follow a manual one within seconds and advance the letter again. Any exception in an update, such as a selected airport without an ATIS entry, silently ends timed updates for the session. A delay of zero spins in a tight update loop, and the loop can never be stopped. Timed updates should come one full delay after the last update of the current ATIS, survive failures, be stoppable and restartable, and expose the time remaining for a countdown display.

Today start() creates a plain thread that loops forever. Each pass sleeps for Configuration.ATIS_DELAY_MINUTES * 60 * 1000 milliseconds and then calls updateAtis(). The loop knows nothing else about the manager. A manual send through sendAtisToNetwork() and a METAR change through metarUpdated() both end up in updateAtis(Atis), which advances the letter and sends the text, but the sleeping thread keeps its own rhythm. Take a delay of 30 minutes, with start() at t=0 and a manual send at t=25 minutes. The manual send moves the letter, say from C to D. The loop still wakes at t=30 and advances it to E only five minutes later, for no reason but the clock. What the ATIS needs is one full delay of quiet after the last time the current ATIS went out.

The loop is also brittle. Nothing catches a RuntimeException from updateAtis(). When an airport is selected that has no entry in atisList, updateAtis() passes null into updateAtis(Atis), and determineTransition(null) fails on atis.getType(). That exception ends the run method, the thread dies, and no timed update ever happens again, with no trace beyond the default uncaught-exception output. The catch for InterruptedException prints a stack trace and carries on to updateAtis(), so an interrupt cannot stop the loop either. There is no way to stop the timer at all.

The delay arithmetic adds more problems. With ATIS_DELAY_MINUTES at 0, Thread.sleep(0) returns at once, and the thread advances the letter and sends the ATIS as fast as it can. A negative value makes Thread.sleep throw IllegalArgumentException, which again kills the thread. The product is computed with int literals, so if the setting is an int, as that arithmetic suggests, a large value overflows. For example, 40000 minutes gives 2,400,000,000, which does not fit in an int and wraps negative, with the same fatal result. The thread is also not a daemon, so it probably keeps the JVM alive after the JavaFX window closes.

The code itself suggests a cheap fix: interrupt the sleeping thread whenever an update happens and let it start a fresh sleep. That spreads the timing logic across a hand-rolled loop and interrupt semantics. It also makes it hard to tell an interrupt meant as "restart the countdown" from one meant as "stop". A ScheduledExecutorService with a single daemon thread and one outstanding one-shot ScheduledFuture is simpler. Restarting the countdown means cancelling that future and scheduling a new one. Stopping means cancelling it and shutting the executor down. Both come from java.util.concurrent, which the file already uses for ConcurrentHashMap, so only four imports are needed.

I keep all timer state behind one private lock object, timerLock, rather than the enum's own monitor. sendAtisToNetwork() and sendAtisToNetworkAutomatic() synchronize on the instance. A manual send holds that monitor while it runs updateAtis(), which will then restart the countdown. If the countdown used the same monitor there would be no deadlock today, but a separate lock that is never held while calling back into the manager makes the ordering obvious. Inside timerLock only the executor is touched. The timer thread takes the instance monitor only through sendAtisToNetworkAutomatic(), and it never holds timerLock at that moment.

The single place to restart the countdown is updateAtis(Atis), because every update already goes through it. The countdown only restarts when the refreshed ATIS is the current one, checked with the same reference comparison against getAtis() that sendAtisToNetworkAutomatic() uses. A METAR update for a non-selected airport still refreshes that airport's local letter, but it goes nowhere, so it should not push back the timed broadcast of the selected one. The restart happens after the send and before observers are notified. That way a countdown display refreshed from onAtisChanged() already sees the new time remaining.

The timed task itself, timedUpdate, wraps updateAtis() in a try that logs a RuntimeException through the existing LoggerFactory call style. A finally block always restarts the countdown. This does two things. A failure no longer ends timed updates, so the null-entry case above now writes one error line and tries again a full delay later. It also covers a race: the timer thread reads selected in updateAtis(), and the user can change it before updateAtis(Atis) compares against getAtis(). In that case the in-method restart is skipped, but the finally block still schedules the next run. When both fire, the second cancel-and-schedule simply replaces the first, which costs nothing. Cancelling with cancel(false) while the future is the one running is harmless for a one-shot task.

Because the timer thread now reads selected on its own schedule, I make the field volatile so a selection made on the JavaFX thread becomes visible to it. That is part of this work, since the timer is exactly the other thread that reads the selection.

The delay moves into a small helper that computes ATIS_DELAY_MINUTES * 60L * 1000L in long arithmetic. 30 still gives 1,800,000 ms, and 40000 now gives 2,400,000,000 ms instead of wrapping. The setting is read again each time the countdown restarts, so a changed setting takes effect from the next update without restarting anything. A result of 0 or less now means that no timed update is scheduled, instead of a tight loop or a dead thread. I think disabling is the only sensible reading of a zero delay. Manual sends and METAR updates keep working in that state.

start() becomes idempotent. If the executor already exists it returns, so a second call no longer starts a second competing loop. Otherwise it creates the executor with a thread factory that names the thread and marks it daemon, then schedules the first run. As before, the first timed update comes one full delay after start. stop() cancels the pending future, calls shutdown() rather than shutdownNow() so an update already in flight finishes its network send cleanly, clears the executor and resets the next-update time. If a timed update is running during stop(), its finally block finds the executor null and schedules nothing, so the timer really stays stopped until start() is called again.

For a countdown display, the manager records the wall-clock time of the next timed update in a volatile field and exposes getMillisUntilNextUpdate(). It returns -1 when the timer is stopped or timed updates are disabled. Otherwise it returns the remaining milliseconds, clamped at 0 so a run that is slightly late never shows a negative countdown. This is new public surface, but nothing existing changes its signature. determineTransition and getAtis() keep their behaviour and metarUpdated its signature, so the panel that recomputes transition values and the METAR service that reports updates are unaffected.

The comments need to follow the new behaviour. The header comment spoke of "the timer thread in start()" and listed what updateAtis(Atis) does, so it now mentions the countdown restart. The docs on sendAtisToNetwork() and metarUpdated() gain the note that a current-ATIS update starts the countdown over. The inline comment about minutes to milliseconds moves, with its worked example, to the delay helper.

A test should pin down several things. After start() with a short delay, a manual send moves the next-update time to a full delay after the send. A METAR update for a non-selected airport leaves the next-update time alone. An update that throws still leaves a pending run. A delay of 0 schedules nothing, and getMillisUntilNextUpdate() returns -1. Calling start() twice leaves one pending run, and after stop() no timed update fires and the countdown reads -1.

@@ -1,10 +1,11 @@
 /*
  * Keeps one ATIS per airport loaded from the operations database, plus one minimal ATIS used while
  * no airport is selected, and sends whichever is current to the network. Each update, whether from
- * the timer thread in start(), a METAR change or a manual send, passes through updateAtis(Atis).
+ * the timer started by start(), a METAR change or a manual send, passes through updateAtis(Atis).
  * That method recomputes the transition values from the METAR altimeter, advances the letter,
- * stamps the time, sends the text and then notifies observers on the JavaFX thread. The selected
- * airport, shared across these threads, decides which ATIS counts as current.
+ * stamps the time, sends the text, restarts the countdown to the next timed update when the ATIS
+ * is the current one and then notifies observers on the JavaFX thread. The selected airport,
+ * shared across these threads, decides which ATIS counts as current.
  */
 package aero.ivao.softdev.ivac.atis;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 
@@ -47,10 +52,27 @@
      */
     private Atis minimalAtis;
     /**
-     * Null means the minimal ATIS is the current one.
-     */
-    private Airport selected;
+     * Null means the minimal ATIS is the current one. Volatile because the timer thread reads it.
+     */
+    private volatile Airport selected;
     private Atc atcPosition;
+    /**
+     * Guards timer, pendingUpdate and nextUpdateAt. It is never held while calling back into the
+     * manager, so it cannot deadlock against the synchronized send methods.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Single daemon thread running the timed updates; null while the timer is stopped.
+     */
+    private ScheduledExecutorService timer;
+    /**
+     * The one outstanding timed update, replaced whenever the countdown restarts.
+     */
+    private ScheduledFuture<?> pendingUpdate;
+    /**
+     * Wall-clock time in milliseconds of the next timed update, or 0 when none is scheduled.
+     */
+    private volatile long nextUpdateAt;
     /**
      * Notified after every update through Platform.runLater, so callbacks run on the JavaFX
      * application thread.
@@ -72,22 +94,100 @@
     }
 
     /**
-     * Starts a background loop that waits first and updates afterwards, so the first timed update
-     * comes one full delay after start.
+     * Starts the timer for automatic updates. The first timed update comes one full delay after
+     * start, and every later one a full delay after the last update of the current ATIS, whether
+     * that update was timed, manual or caused by a METAR change. Calling start while the timer is
+     * running does nothing. The timer thread is a daemon, so it never keeps the application alive.
      */
     public void start() {
-        new Thread((() -> {
-            while (true) {
-                try {
-                    // Minutes to milliseconds, e.g. a delay of 30 gives 30 * 60 * 1000 = 1,800,000
-                    // ms.
-                    Thread.sleep(Configuration.ATIS_DELAY_MINUTES * 60 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                updateAtis();
-            }
-        })).start();
+        synchronized (timerLock) {
+            if (timer != null) {
+                return;
+            }
+            timer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                final Thread thread = new Thread(runnable, "atis-timer");
+                thread.setDaemon(true);
+                return thread;
+            });
+            restartCountdown();
+        }
+    }
+
+    /**
+     * Stops the timer; no further timed updates happen until start is called again. An update
+     * already running is allowed to finish. Manual sends and METAR updates keep working.
+     */
+    public void stop() {
+        synchronized (timerLock) {
+            if (timer == null) {
+                return;
+            }
+            if (pendingUpdate != null) {
+                pendingUpdate.cancel(false);
+                pendingUpdate = null;
+            }
+            timer.shutdown();
+            timer = null;
+            nextUpdateAt = 0;
+        }
+    }
+
+    /**
+     * Milliseconds until the next timed update, or -1 when the timer is stopped or timed updates
+     * are disabled by a delay of 0 or less. Meant for countdown displays.
+     */
+    public long getMillisUntilNextUpdate() {
+        final long next = nextUpdateAt;
+        if (next == 0) {
+            return -1;
+        }
+        return Math.max(0, next - System.currentTimeMillis());
+    }
+
+    /**
+     * Cancels the outstanding timed update, if any, and schedules the next one a full delay from
+     * now. Does nothing while the timer is stopped.
+     */
+    private void restartCountdown() {
+        synchronized (timerLock) {
+            if (timer == null) {
+                return;
+            }
+            if (pendingUpdate != null) {
+                pendingUpdate.cancel(false);
+                pendingUpdate = null;
+            }
+            final long delay = getUpdateDelayMillis();
+            if (delay <= 0) {
+                // Timed updates are disabled; manual and METAR updates still go out.
+                nextUpdateAt = 0;
+                return;
+            }
+            nextUpdateAt = System.currentTimeMillis() + delay;
+            pendingUpdate = timer.schedule(this::timedUpdate, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Minutes to milliseconds in long arithmetic so a large delay cannot overflow, e.g. a delay of
+     * 30 gives 30 * 60 * 1000 = 1,800,000 ms. The setting is read again on every restart.
+     */
+    private long getUpdateDelayMillis() {
+        return Configuration.ATIS_DELAY_MINUTES * 60L * 1000L;
+    }
+
+    /**
+     * A failing update is logged instead of ending the timer, and the countdown always starts over,
+     * even if the selection changed while the update ran.
+     */
+    private void timedUpdate() {
+        try {
+            updateAtis();
+        } catch (final RuntimeException e) {
+            LoggerFactory.getLogger(getClass()).error("Timed ATIS update failed", e);
+        } finally {
+            restartCountdown();
+        }
     }
 
     /**
@@ -141,7 +241,7 @@
 
     /**
      * Refreshes only the current ATIS: the selected airport's entry, or the minimal one when
-     * nothing is selected.
+     * nothing is selected. The timer calls this for every timed update.
      */
     void updateAtis() {
         if (selected == null) {
@@ -153,13 +253,17 @@
 
     /**
      * Transition values are recomputed before sending so the text carries the latest METAR-based
-     * level; the letter advances on every call.
+     * level; the letter advances on every call. When the given ATIS is the current one, the
+     * countdown to the next timed update starts over, so no timed update follows shortly after.
      */
     private void updateAtis(final Atis atis) {
         determineTransition(atis);
         atis.advanceLetter();
         atis.refreshTime();
         sendAtisToNetworkAutomatic(atis);
+        if (atis == getAtis()) {
+            restartCountdown();
+        }
         Platform.runLater(() -> observers.forEach(o -> o.onAtisChanged()));
     }
 
@@ -184,7 +288,8 @@
     }
 
     /**
-     * Manual send; it goes through updateAtis, so the letter advances just as on a timed update.
+     * Manual send; it goes through updateAtis, so the letter advances just as on a timed update and
+     * the countdown to the next timed update starts over.
      */
     public synchronized void sendAtisToNetwork() {
         if (!Configuration.USER_OBSERVER) {
@@ -338,8 +443,8 @@
             // ignore unknown airport metar updates.
             return;
         }
-        // Full update: the letter advances and the text goes out if this airport is the selected
-        // one.
+        // Full update: the letter advances, and if this airport is the selected one the text goes
+        // out and the countdown to the next timed update starts over.
         updateAtis(atisList.get(airport));
     }
 
